On the artist song picker, the shuffle button does nothing when tapped. The accept button and the save menu item each call the presenter directly, with no checks. Tapping accept with nothing selected still asks the presenter to add an empty list, which probably ends in the "added" toast and the screen closing as if something happened. A quick double tap can also send the same selection twice.

Tapping shuffle should add the chosen songs in random order, or the whole list when nothing is chosen. An empty submission should just close the screen, and repeated taps should send only one request.

Today the screen has two ways to submit. `btnActionAccept` and the `mp_action_save` branch of `onOptionsItemSelected` both call `presenter.addSongs(songAdapter.getSelectedSongs(), playlistId, isPlayingQueue)` directly. There is no check between the tap and the presenter. `btnShuffleAll` is bound to `mp_btn_shuft_list`, but nothing in the class sets a listener on it or changes its state, so the button sits on screen and ignores taps.

I see three weaknesses, and all of them concern handing songs to the presenter. First, an empty selection still goes through, and the presenter probably answers with `onSongsAdded`. Outside queue mode that method shows `mp_msg_add_song_to_playlist_ok` and then calls `onBackPressed`, so the user is told songs were added when none were. Second, both submit paths can fire again before the presenter replies, so a double tap on accept, or accept followed by save, sends the same songs twice. Third, the shuffle button is dead.

I want one private submit path that all three triggers use. I'll call it `sendToPresenter`. If a request is already waiting, it returns without doing anything. If the list it gets is null or empty, it calls `onBackPressed` and never reaches the presenter. Otherwise it marks a request as pending and calls `addSongs` with a fresh `ArrayList` copy of the songs, passing the same `playlistId` and `isPlayingQueue` as before. Accept and save both go through `submitSelection`, which passes `getSelectedSongs()` unchanged. The shuffle button goes through `submitShuffled`.

I could have put the checks at the two existing call sites. That would mean three copies once shuffle exists, and the pending flag would have to be set the same way in each one. A single path keeps the rule in one place. Accept and save were already meant to do the same thing, and the existing comment says so, so sending both through `submitSelection` matches their intent.

For shuffle, I take the adapter's selected songs when there are any, and otherwise every song in `songs`. That list is the one the adapter displays, since `showSongs` refills it in place. The result is copied into a new `ArrayList` and shuffled with `Collections.shuffle`. Shuffling a copy matters. If I shuffled `songs` itself, the rows would reorder under the user, and whatever selection the adapter keeps would probably point at the wrong rows. The copy only changes the order of what goes to `addSongs`, and the presenter presumably keeps that order when it adds to a playlist or the queue. This needs `java.util.Collections`, which is a new import.

The shuffle button should only work when there is something to shuffle. `updateShuffleButton` enables the button when `songs` is not empty and disables it otherwise. It also sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4 so the state is visible. `init` calls it once after wiring the listener. At that point `songs` is still empty because the load is asynchronous, so the button starts disabled. `showSongs` calls it again after refilling the list. A null or empty result from the presenter therefore leaves the button disabled. I don't change the button's visibility. The layout decides whether it is shown, and I'm assuming it is, since the view is bound.

I wire the listener in code with `btnShuffleAll.setOnClickListener(v -> submitShuffled())` rather than with a new `@OnClick`. The activity's view binding class is a hand-maintained file in the source tree. It calls `btActionBack`, `btnActionAccept` and `onBack` on the target, and a new annotation would probably not be reflected there. Setting the listener in `init` relies only on the bound field, which that binding already fills. The lambda matches the method references the file already uses for the refresh listener and the ad post.

The pending flag has to be cleared when the presenter answers, or a failed add would lock the screen. `onSongsAdded` clears it before its toast and `onBackPressed`. `showSongs` also clears it, because that is the other reply the presenter gives. The list is only loaded from `init` and from the disabled pull-to-refresh, so in practice `showSongs` will not land in the middle of an add that should still block. If the presenter fails without calling either method, the user can still leave with back. That is better than sending duplicates. I leave `showDuplicateWarning` alone. It only records `someAdded`, and the toast in `showSongs` still depends on that flag as before.

Here is an example in queue mode with five listed songs and none selected, where the user taps accept. Today that produces `addSongs([], -1, true)`. No success toast appears because of the queue check, and the screen closes only if the presenter calls back. After the change the presenter is not called, and `onBackPressed` closes the screen right away. In playlist mode the same tap today probably shows the "added ok" toast, and after the change it does not.

In a second example, playlist 12 is the target, songs A and B are selected, and the user taps shuffle. The presenter receives either `[A, B]` or `[B, A]` with `playlistId` 12 and `isPlayingQueue` false. If the user taps shuffle again before the reply, nothing is sent. With nothing selected and three listed songs C, D and E, the presenter receives some order of those three. Today the same tap does nothing at all.

The edge cases need care. `getSelectedSongs` could return null, so `submitShuffled` treats null like an empty selection and falls back to `songs`. `sendToPresenter` treats null like empty and closes the screen. Handing the presenter a copy instead of the adapter's own list means later changes in the adapter cannot change what is being added. Audiobooks mode still goes through with `playlistId` as read, because the mode handling in `readArguments` is unchanged.

Some comments need updating. The header comment says accept and save send the selected songs and does not mention the shuffle button or the new rules, so I'll update it. The comment in `btnActionAccept` says the selection goes to the presenter. It now goes through the shared path, which may close the screen instead. `btnShuffleAll` and the new fields get short doc comments. The note in `onSongsAdded` about the toast and closing stays true.

A test should pin down several things. Accept and save with an empty selection must not call `addSongs` and must close the activity. Two quick accepts with a non-empty selection must produce exactly one `addSongs` call. A later accept must go through once `onSongsAdded` or `showSongs` has run. Shuffle with a selection must send a permutation of exactly those songs, and without a selection a permutation of the full list, with `songs` itself keeping its order. The shuffle button must be disabled before the first `showSongs` and after an empty result, and enabled after a non-empty one.

@@ -3,9 +3,12 @@
  * the playing queue. onCreate reads the intent extras to choose the mode, target playlist and
  * artist, and then asks AddSongsPresenter to load that artist's songs. The presenter replies
  * through showSongs, showDuplicateWarning and onSongsAdded. The accept button and the save menu
- * item both send the adapter's selected songs back to the presenter. A native ad is optionally
- * loaded into the bottom banner container, and the ad view is paused, resumed and destroyed with
- * the activity.
+ * item both send the adapter's selected songs back to the presenter, and the shuffle button sends
+ * the selected songs, or every listed song when none is selected, in random order. All three go
+ * through one submit path: an empty selection closes the screen without asking the presenter to
+ * add anything, and no second request is sent while one is still waiting for an answer. A native
+ * ad is optionally loaded into the bottom banner container, and the ad view is paused, resumed and
+ * destroyed with the activity.
  */
 package media.music.mp3player.musicplayer.ui.addfromartist.details;
 
@@ -35,6 +38,7 @@
 import app.addsongs.AddSongsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.DatabaseManager;
@@ -62,6 +66,10 @@
     SwipeRefreshLayout swipeRefreshArtistDetail;
     @BindView(R.id.mp_tv_artist_detail_title)
     TextView tvArtistDetailTitle;
+    /**
+     * Sends the selected songs, or all listed songs when none is selected, in random order. It is
+     * only enabled while the list holds at least one song.
+     */
     @BindView(R.id.mp_btn_shuft_list)
     View btnShuffleAll;
     @BindView(R.id.mp_cb_item_song_selected)
@@ -100,6 +108,16 @@
      * shows the "some was added" toast.
      */
     boolean someAdded = false;
+    /**
+     * True from the moment songs are handed to addSongs until the presenter answers through
+     * showSongs or onSongsAdded. While it is true, further accept, save and shuffle requests are
+     * ignored so the same songs are not sent twice.
+     */
+    private boolean addRequestPending = false;
+    /**
+     * Alpha given to the shuffle button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +224,9 @@
         if (someAdded) {
             MusicUtils.showToastRes(context, R.string.mp_some_was_added, "some_added2");
         }
+        // Any reply from the presenter ends a waiting add request, so the user can submit again.
+        addRequestPending = false;
+        updateShuffleButton();
         songAdapter.notifyDataSetChanged();
     }
 
@@ -216,6 +237,7 @@
 
     @Override
     public void onSongsAdded() {
+        addRequestPending = false;
         // The success toast is skipped in queue mode, but the screen closes in every mode.
         if (!isPlayingQueue) {
             MusicUtils.showToastRes(context, R.string.mp_msg_add_song_to_playlist_ok, "add_s2plok");
@@ -230,9 +252,10 @@
 
     @OnClick(R.id.mp_iv_bt_accept)
     public void btnActionAccept() {
-        // Sends the adapter's current selection, the target playlist id and the queue flag to the
-        // presenter. The save menu item does the same.
-        presenter.addSongs(songAdapter.getSelectedSongs(), playlistId, isPlayingQueue);
+        // Sends the adapter's current selection, the target playlist id and the queue flag through
+        // the shared submit path, which closes the screen instead when nothing is selected. The
+        // save menu item does the same.
+        submitSelection();
     }
 
     @Override
@@ -254,7 +277,7 @@
         int id = item.getItemId();
 
         if (id == R.id.mp_action_save) {
-            presenter.addSongs(songAdapter.getSelectedSongs(), playlistId, isPlayingQueue);
+            submitSelection();
             return true;
         }
 
@@ -290,6 +313,10 @@
         // listener.
         swipeRefreshArtistDetail.setEnabled(false);
         swipeRefreshArtistDetail.setOnRefreshListener(this::reloadSongs);
+
+        // The shuffle button starts disabled and is enabled by showSongs once songs are listed.
+        btnShuffleAll.setOnClickListener(v -> submitShuffled());
+        updateShuffleButton();
     }
 
     private void setupContainer() {
@@ -298,6 +325,54 @@
 
     private void reloadSongs() {
         presenter.loadArtistSongs(artistName, playlist, isPlayingQueue);
+    }
+
+    /**
+     * Sends the adapter's selected songs in list order.
+     */
+    private void submitSelection() {
+        sendToPresenter(songAdapter.getSelectedSongs());
+    }
+
+    /**
+     * Sends the selected songs, or every listed song when none is selected, in random order. The
+     * shuffle works on a copy, so neither the shown list nor the adapter's selection changes order.
+     */
+    private void submitShuffled() {
+        List<Song> source = songAdapter.getSelectedSongs();
+        if (source == null || source.isEmpty()) {
+            source = songs;
+        }
+        ArrayList<Song> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled);
+        sendToPresenter(shuffled);
+    }
+
+    /**
+     * The single submit path. Ignores the call while an earlier request is still waiting, closes
+     * the screen without the success toast when there is nothing to add, and otherwise hands a
+     * copy of the songs to the presenter.
+     */
+    private void sendToPresenter(List<Song> chosen) {
+        if (addRequestPending) {
+            return;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            // Nothing to add: leave like the back button instead of reporting a success.
+            onBackPressed();
+            return;
+        }
+        addRequestPending = true;
+        presenter.addSongs(new ArrayList<>(chosen), playlistId, isPlayingQueue);
+    }
+
+    /**
+     * Enables the shuffle button only while the list has songs, and dims it otherwise.
+     */
+    private void updateShuffleButton() {
+        boolean hasSongs = !songs.isEmpty();
+        btnShuffleAll.setEnabled(hasSongs);
+        btnShuffleAll.setAlpha(hasSongs ? 1f : DISABLED_ALPHA);
     }
 
     private void showBannerAds() {
